A result loaded from the results table forgets which row it came from. The loader is handed the row's _id, but the object it returns does not keep it. The submit task therefore finds "the same" row again by matching course, module and date. That can hit more than one row, or a different one, when two results share those values. A loaded result should expose the _id it was read from so callers can address that exact row. Results built directly from values, as the result list does today, should report plainly that they have no stored row behind them.

Today `Results` is a plain immutable bag of eight strings: course, module, username, name, score, date, emailSent and certificateUrl. The static `getResultByID` queries the content resolver with the selection "_id=?" and the id turned into a string. If a row comes back, it builds a `Results` from the cursor's columns, plus the username taken from the passed `AbleUser`. The id is used only to pick the row. Once the object exists, nothing in it records which row it describes.

That matters because of what the submit task does with the object. It posts username, course, module, score and date. Later it finds the row again with selection arguments built from `getCourse()`, `getModule()` and `getDate()`. That triple is probably not a key of the results table. Two attempts at the same course and module stored with the same date text would both match, and whatever the task updates afterwards would land on both, or on the wrong one. The caller that creates the submit task does know the exact `resultID`, but it passes only the `Results` object on. The id is lost at this boundary, and this class is where it should be carried.

The feature is therefore to keep the row id inside `Results`. I add a `private final long id` next to the string fields, a `getId()` accessor, and a `hasId()` check. I add a constructor that takes the id as its first argument and sets every field. The existing eight-argument constructor stays with the same signature and delegates to the new one. It passes a sentinel, `NO_ID`, defined as -1. This keeps the result fragment's own `new Results(` call with eight strings compiling and behaving as before; its objects simply report no id.

I chose a sentinel over a nullable `Long` because the class otherwise deals only in simple values and the id column is numeric. A boxed id would force every reader to null-check before comparing. SQLite row ids assigned by inserts are positive, so -1 cannot collide with a real row. `hasId()` spares callers from comparing against the constant themselves, although the constant is public for anyone who wants it.

I also considered a second loader that looks a result up by course, module and date. That would formalise the weak matching instead of removing the need for it, so I am not adding one.

In `getResultByID` the new constructor receives `id`, the method's own parameter. Because the selection is "_id=?" with exactly that value, any row the cursor yields has that _id. Reading the "_id" column back would give the same number. Using the parameter avoids another `getColumnIndex` lookup that could only agree with it. When no row matches, or the cursor is null, the method still returns null and still closes the cursor in the same place, so the no-row behaviour is untouched. The NullPointerException for a null user when a row is found also stays. I am not touching the username line.

Two examples. Suppose a row with _id 42 exists, with course "Safety", module "2", score 67 and emailSent 0. `getResultByID(42, user, context)` today yields getters returning "Safety", "2", "67", "0" and so on, with no way to learn 42. With the new lines the same getters return the same strings, and in addition `getId()` returns 42 and `hasId()` returns true. A result the list screen builds from eight strings gives `getId()` of -1 and `hasId()` of false. For `getResultByID(99, user, context)` with no row 99, the return is null both before and after.

The comments need to follow the change. The file header currently says the class holds one row with every column kept as a string. That remains true of the columns, but it should now mention that a loaded result also carries its _id and a hand-built one carries none. The one-line comment above `getResultByID` gains a note that the returned result keeps the id. The comment about the username coming from the passed user gets a companion line saying the id is the one the row was selected by. The class Javadoc stays accurate as it is.

Nothing in the stored format, the query, or the posted parameters changes. The submit task keeps working exactly as now until it opts into `getId()`. Switching it to update by "_id=?" when `hasId()` is true, and fall back to the course, module and date match otherwise, is the natural next step, but it belongs to that class.

A test should pin down three things. First, a result obtained through `getResultByID` for an inserted row reports that row's id and `hasId()` true, with all string getters unchanged, including emailSent as "1" or "0" and a null certificate URL. Second, a result built with the eight-argument constructor reports `NO_ID` and `hasId()` false. Third, a lookup for a missing id still returns null.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of one results-table row, every column kept as a string, with a static loader
  * that finds the row by _id through the content resolver. RxSubmitTask reads its username, course,
- * module, score and date to post the result and to find the row again.
+ * module, score and date to post the result and to find the row again. A result produced by the
+ * loader also carries the _id it was read from, so a caller can address that exact row instead of
+ * matching on course, module and date; a result built straight from values carries NO_ID.
  */
 package com.zalmeno.ablecore.UserAuthentication.Objects;
 
@@ -15,10 +17,22 @@
  */
 public class Results {
 
+    /** The id reported by a result that was not read from a stored row. */
+    public static final long NO_ID = -1;
+
+    private final long id;
     private final String course, module, username, name, score, date, emailSent, certificateUrl;
 
+    // Builds a result that is not tied to a stored row; its id is NO_ID.
     public Results(String course, String module, String username, String name, String score,
                    String date, String emailSent, String certificateUrl) {
+        this(NO_ID, course, module, username, name, score, date, emailSent, certificateUrl);
+    }
+
+    // Builds a result for the stored row with this _id.
+    public Results(long id, String course, String module, String username, String name, String score,
+                   String date, String emailSent, String certificateUrl) {
+        this.id = id;
         this.course = course;
         this.module = module;
         this.username = username;
@@ -29,7 +43,8 @@
         this.certificateUrl = certificateUrl;
     }
 
-    // Reads the results row with this id, or gives null when there is none.
+    // Reads the results row with this id, or gives null when there is none. The returned result
+    // keeps the id, so getId() names the row it was read from.
     public static Results getResultByID(long id, AbleUser user, Context context) {
         // A null projection returns every column, so getColumnIndex finds each name used below;
         // getString on the INTEGER columns score and emailSent gives their decimal text, e.g. a
@@ -40,8 +55,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // The username comes from the passed user rather than from the row; a null user
-                // throws NullPointerException here when a row is found.
+                // throws NullPointerException here when a row is found. The id is the one the row
+                // was selected by, so it equals the row's _id.
                 results = new Results(
+                        id,
                         cursor.getString(cursor.getColumnIndex("course")),
                         cursor.getString(cursor.getColumnIndex("module")),
                         user.getUsername(),
@@ -56,6 +73,16 @@
             cursor.close();
         }
         return results;
+    }
+
+    // The _id of the stored row this result was read from, or NO_ID when it was built from values.
+    public long getId() {
+        return id;
+    }
+
+    // Whether this result is tied to a stored row that can be addressed by its _id.
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getCourse() {
